When the native tablet library is missing or cannot be linked, "capture all tablets" and "release all tablets" fail with a linkage error. The action reports it as a generic "Error in options actions" with a cryptic native-method message. It also stays enabled, so every further click fails again in the same way. The user should be told plainly that native tablet support is unavailable, and these two actions should switch themselves off after such a failure. Other option commands and other kinds of error must keep today's behaviour.

Today actionPerformed switches on command. For captureAllTablets and releaseAllTablets it calls TabletJNI.setMappedTabletEnabled with -1 and true or false. Everything goes through a single catch of Throwable, which logs "Error in options actions: " plus the localized message and calls MidiTranslator.reportError with "executing Option|" plus the action name. That handler treats a JNI linkage failure like any passing exception. Afterwards nothing about the action changes.

For a native call, a linkage failure is not passing. If the library is absent, the native method throws UnsatisfiedLinkError. If TabletJNI loads its library in a static initializer and that fails, the first call probably throws ExceptionInInitializerError and every later call NoClassDefFoundError. All three are subclasses of LinkageError. In every case the next invocation will almost certainly fail the same way, so leaving the menu item active only invites the same error dialog again. The localized message of such errors is usually a method signature or "Could not initialize class …", which tells the user nothing.

I want two things. For the two native commands only, a LinkageError should disable the action with setEnabled(false), so Swing greys out the menu item and ignores its accelerator. The report should also say that native tablet support is unavailable and that the action has been disabled. Everything else keeps the existing log text and report text exactly as they are.

I keep this inside the existing catch rather than adding a separate catch clause for LinkageError. The decision depends on the command as well as on the error type. A LinkageError thrown while opening the visualizer or the settings dialog is not evidence about the tablet library, and those actions must not be switched off or given a misleading message. A small private helper, usesNativeTablets, names the two commands that go through TabletJNI. The catch tests both that helper and instanceof LinkageError, takes the special path, and returns before the generic logging. I do not consider catching LinkageError around the JNI calls inside the switch cases, because that would duplicate the handling in two cases and split the error reporting across places.

I also considered guarding the start of actionPerformed with isEnabled. Swing already refuses to fire a disabled action from buttons, menu items and key bindings. Some other code probably calls actionPerformed directly, though, and may rely on it working while disabled for other reasons, so I leave the entry path untouched. Disabling is permanent for the session. The library is loaded at class initialisation or not at all, so re-enabling is unlikely to help, but that is an inference. Re-enabling is left to whoever owns the action.

Two examples make the difference concrete. Say "Capture all tablets" is chosen while the native library is missing. Today the log shows "Error in options actions: " plus the native signature, the dialog opens, and the item stays clickable. The next click repeats all of that. With the new lines, the first click disables the action, logs "Native tablet support unavailable for option action [<name>]: …", and reports with the prefix "executing Option|<name> (native tablet support unavailable, action disabled): ". After that the item is grey. Now say "Tablet mapping" throws a RuntimeException or even a NoClassDefFoundError. usesNativeTablets is false, so the log and report text are unchanged and the action stays enabled, exactly as now.

Comments need to follow. The field javadoc says command only selects the branch in actionPerformed, but it now also decides whether a linkage failure disables the action. The note above the all-tablet cases should point at the disabling. The method javadoc should state the behaviour so callers know an OptionAction may disable itself. No constructor signature, enum constant or accepted argument changes, so every existing construction still compiles and behaves as before.

A test should run captureAllTablets, and separately releaseAllTablets, with TabletJNI unable to link, and check that isEnabled is false afterwards. It should also check that a tabletMapping or viewVisualizer action failing with a LinkageError or any other Throwable stays enabled. Probably MidiTranslator.reportError needs to be stubbed so no dialog opens during the test.

@@ -18,7 +18,8 @@
 public final class OptionAction extends AbstractAction {
     
     /**
-     * Fixed at construction and selects the branch taken in actionPerformed.
+     * Fixed at construction and selects the branch taken in actionPerformed. It also decides
+     * whether a failure to link the native tablet library disables this action.
      */
     private OptionCommand command = null;
     
@@ -43,7 +44,9 @@
     
     /**
      * Sole entry point for all actions related to options for the main window. A
-     * command value determines which operation takes place.
+     * command value determines which operation takes place. If a command that calls the
+     * native tablet library fails because that library cannot be linked, the action is
+     * disabled so the failing call is not offered again.
      * 
      * @param e action command event defined by {@link OptionCommand}
      */
@@ -54,7 +57,8 @@
             switch (command) {
                 case captureAllTablets:
                     // Both all-tablet commands pass -1 as the tablet index and differ only in the
-                    // enabled flag.
+                    // enabled flag. A linkage failure in these calls disables the action, see the
+                    // handler below.
                     TabletJNI.setMappedTabletEnabled(-1, true);
                     break;
                 case releaseAllTablets:
@@ -71,8 +75,27 @@
                     // DO NOTHING
             }
         } catch (Throwable t) {
+            if (t instanceof LinkageError && usesNativeTablets()) {
+                // The native tablet library is missing or could not be linked. Every later call
+                // fails in the same way, so the action is switched off instead of failing again.
+                setEnabled(false);
+                Constants.logError(getClass(), "Native tablet support unavailable for option action ["
+                        + getValue(Action.NAME) + "]: " + t.getLocalizedMessage(), t);
+                MidiTranslator.reportError(null, "executing Option|" + getValue(Action.NAME)
+                        + " (native tablet support unavailable, action disabled): ", t);
+                return;
+            }
             Constants.logError(getClass(), "Error in options actions: " + t.getLocalizedMessage(), t);
             MidiTranslator.reportError(null, "executing Option|" + getValue(Action.NAME) + ": ", t);
         }
     }
+    
+    /**
+     * Tells whether the command of this action calls into the native tablet library.
+     * 
+     * @return true for the commands that capture or release all tablets
+     */
+    private boolean usesNativeTablets() {
+        return command == OptionCommand.captureAllTablets || command == OptionCommand.releaseAllTablets;
+    }
 }
